The screen-test helpers only run looper work that is already due, so a dialog the app shows after a delay never appears through the current helpers. Tests need a way to wait for the next dialog after a given one, without hand-written looper loops.

Today `idle()` calls `idle()` on the main looper's shadow, which, as its own comment says, runs every task already due and leaves delayed ones queued. `click` and `openTask` drain the looper this way. `dialog()` simply returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. So when a click leads to a dialog posted with a delay, the test still gets back whatever dialog was created last, usually the one it just clicked. Tests already compare against the previous dialog, as in `assertNotSame(quit, dialog())`. Nothing in the base class lets them wait for the newer one, so every such test would have to write its own loop.

The file already has a waiting primitive. `openMain` uses `Host.runUntil` with a condition lambda to wait until the launch screen has started its intent. Reusing that same call for dialogs keeps the waiting behaviour in one place. A test-local sleep or a fixed looper time advance would break whenever the app's delay changes. I add a static helper that takes the dialog the test already holds. It waits until the latest dialog is a different, showing one, then returns it. `dialog()` itself stays as it is, because tests rely on it returning immediately.

The previous dialog may be null when the test has not seen any dialog yet. The check `latest != null && latest != previous` handles that, so `nextDialog(null)` returns the first dialog that shows. `isShowing()` guards against taking a dialog that was created but dismissed at once. The header comment currently suggests that draining after each action is enough for dialogs to exist. That is only true for undelayed work, so I mend it to say delayed work stays queued and point to the new helper. Whether `Host.runUntil` advances looper time for delayed posts probably holds, given how `openMain` uses it, but it still has to be checked against a dialog posted with a real delay. A test should pin that a delayed dialog is returned and that the passed-in dialog never is.

For example, suppose clicking `btnOK` on a `quit` dialog posts a new dialog with a delay. Today `dialog()` right after `click` still returns `quit`. With the helper, `nextDialog(quit)` returns the newly shown dialog instead.

@@ -3,7 +3,8 @@
  * afterwards, and must write preferences before openMain, because the app reads them at start.
  * openMain runs the launch screen once, keeps the intent it starts and builds MainPage from it.
  * The static helpers click, read and wait, draining the main looper after each action so posted
- * work and dialogs exist before the asserts.
+ * work and dialogs exist before the asserts. Work posted with a delay stays queued after that;
+ * nextDialog waits until such work shows a new dialog.
  */
 package ru.zenvitra.cc_python;
 
@@ -92,6 +93,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown after the given one, which may be null, waiting for delayed work. */
+    public static AlertDialog nextDialog(AlertDialog previous) {
+        // idle() leaves delayed posts queued, so a dialog shown after a pause needs this wait.
+        Host.runUntil(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return dialog();
+    }
+
     public static void click(AlertDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
